An order-details message takes in an id, but the message class gives callers no way to read it; only the status, short code and route are available. Callers should be able to get the id too, with a message that has none reported as such, not as an error.

The class comment says the message is turned into a QuoteType status, a short code and a SymbolID route, and the id is absent from that list. Yet the work for it is already done: a typed compute method looks up PFixField.FIELD_ID with null as the default and casts the result to Long, and lazyId holds that value lazily. What is missing is a public accessor beside getStatus, so the lookup serves nobody who holds the message. Other classes do hold it: one casts an incoming message to OrderDetailsMessage, and another hands one out through getMessage.

I add getId in the same shape as getStatus: a final method that casts the value of the lazy field. Calling compute directly from the getter would also work, but it would read the field on every call, while the class comment promises that later calls reuse the first result. I also keep the return type as Long. A primitive long would throw on unboxing when the id is null, and substituting zero would make a missing id look like a real one.

Take a message whose FIELD_ID is 9001. Today compute would give 9001, but no getter passes it on; with the new method, getId returns 9001. If the field is absent, the lookup falls back to its null default and getId returns null. That null is cached too, so an id set after the first call does not show up, and the method's comment should say so. The class comment has to name the id as well, and the remark beside the lookup can say where the null ends up.

A test should pin down three things: a present id comes back unchanged, an absent one gives null without an exception, and an id changed after the first getId call leaves the result as it was. I still have to check that MessageBase declares no getId of its own with a clashing signature. getStatus and its result stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Reads a type-437 order-details message, turning raw fields into a QuoteType status, a short code
- * and a SymbolID route. Each value is built by an inner supplier class wrapped in Kotlin lazy. The
- * field lookups therefore run on the first getter call, and later calls reuse that result, so
- * fields changed afterwards are not reflected. The suppliers read the enclosing message through
- * OrderDetailsMessage.this.
+ * Reads a type-437 order-details message, turning raw fields into a nullable id, a QuoteType
+ * status, a short code and a SymbolID route. Each value is built by an inner supplier class wrapped
+ * in Kotlin lazy. The field lookups therefore run on the first getter call, and later calls reuse
+ * that result, so fields changed afterwards are not reflected. The suppliers read the enclosing
+ * message through OrderDetailsMessage.this.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -31,6 +31,14 @@
         setMsgType(437);
     }
 
+    /**
+     * Returns the id of this message, or null when it carries none. A null is kept like any other
+     * result, so an id set after the first call is not picked up.
+     */
+    public final Long getId() {
+        return (Long) this.lazyId.getValue();
+    }
+
     public final QuoteType getStatus() {
         return (QuoteType) this.lazyStatus.getValue();
     }
@@ -49,7 +57,8 @@
         }
 
         public final Long compute() {
-            // null is passed as the default, so the id may come back null.
+            // null is passed as the default, so the id may come back null, and getId hands that
+            // null on to the caller.
             return (Long) OrderDetailsMessage.this.getUnnecessaryFieldValue(PFixField.FIELD_ID, null);
         }
 
